The calibration measurement page always counts down from five seconds, and its progress bar always fills in about five. A host screen that needs a longer or shorter measurement step has no way to say so, and the time text could not show ten seconds or more correctly anyway. Let the host choose the countdown length in whole seconds when it creates the page through `newInstance`, up to 99:59, and reject lengths outside that range. The time text and the bar should both follow the chosen length. Hosts that pass only an index must see what they see today.

The length of this page's countdown is baked in three times. The field `mSec` starts at 5, the text is built by gluing `mSec` onto the literal "00:0", and the progress branch adds one every 100 ms until it reaches 50, which its own comment translates to about 5 seconds. None of these can be reached from outside, because `newInstance` takes only an index. A host whose measurement step has a different length therefore gets a clock and a bar that describe something else.

Simply exposing `mSec` would not be enough. The field's comment already admits that the text format fits single digits only: with 12 in it, the present expression gives "00:012". The bar would also ignore the new value and fill after fifty steps of 100 ms, so it would be full at 5 seconds while the text still had more than half its way to go. The text, the bar and the starting value have to be driven by one number.

I want that number to arrive through `newInstance`, since that is how the host already hands over the index. An overload with a second argument fits, and the one-argument form delegates to it with the default of five. The sound bar calibration activity calls `newInstance(2)` today, and that call keeps compiling and keeps meaning a five-second countdown. A public setter would be the other obvious route, but it could be called after the page is already ticking, and then I would have to define what a change halfway through does to the bar and the text.

For the bar I see two options. One is to keep the 100 ms step and raise the number of steps, which means changing the bar's maximum from code. The other is to keep fifty steps and stretch the time between them. I prefer the second, because the maximum is probably set in the layout to match the 50 in the handler, and I would rather not override it from here. The delay becomes the length in milliseconds divided by fifty, which is 20 ms per second of countdown and always a whole number.

With five seconds that gives 5000 / 50 = 100 ms, exactly the delay used now both for the first step and for the following ones, so the default bar moves as it does today. With twelve seconds it gives 240 ms, and fifty such steps take 12 seconds. The cost is coarser movement on long countdowns: at sixty seconds the bar moves once every 1.2 seconds. That is acceptable for a bar that sits next to a text ticking once a second.

For the text I split the remaining seconds into minutes and seconds and pad both to two digits. Five gives "00:05", the same as the present concatenation, twelve gives "00:12" and seventy-five gives "01:15". I pass `Locale.US` to the formatter on purpose. The present code joins a plain int to a string and always yields ASCII digits, while the default locale could bring other digits on some devices and so change what existing users see.

The rhythm of the ticks stays as it is. The first tick comes after one second and shows the full length, each later one shows one less, and the tick after 00:01 shows 00:00 and stops. The text thus reaches zero about a second after the bar is full, for five seconds as for any other length. That offset exists today and I leave it alone, because removing it would alter the default page, which nobody asks for here.

One gap appears only with a length other than the default. Until the first tick arrives, the text view holds whatever the layout gives it, and that is probably written with five seconds in mind. So for any other length I set the text as soon as the view is set up, before the bar starts. For the default length I leave the layout's text untouched, which keeps the opening moment of the existing page free of any difference.

The accepted range needs both ends. Zero would make the first tick show 00:00 at once and would reduce the bar's delay to 0 ms, and a negative value would never meet the `mSec == 0` check, so the ticks would run on below zero. At the upper end, 5999 seconds is 99:59, the last value that fits two digits of minutes. Anything outside 1 to 5999 is a programming mistake in the host, so I throw an `IllegalArgumentException` carrying the offending value instead of quietly choosing another length.

The countdown remains a display. The comment in the tick branch says that reaching zero neither stops the audio nor advances the page, and that only the playback callback does that. A longer countdown must not hold the page back, and a shorter one must not cut the sound off. I state this in the documentation of the new overload, because a host author could easily read a length in seconds as a limit on the step itself.

The length lives in a plain field, filled right after the instance is created. If the platform rebuilds the fragment through its empty constructor, the field falls back to five. The index is handed over by a setter as well and probably has the same weakness, so saving only the length would not make a rebuilt page whole. I leave that question for both values together. The comments that promise five seconds, 100 ms or 00:05 also have to be reworded, since they hold only for the default from now on.

A test should pin the default first: `newInstance(2)` shows 00:05 on the first tick and steps the bar every 100 ms up to 50. A second case with 12 should expect 00:12 before any tick, 00:12 again on the first one, 00:11 on the next, and a bar step of 240 ms. A length of 75 should read 01:15, which covers the minutes. Finally, 1 and 5999 should be accepted, while 0 and 6000 should throw.

@@ -1,7 +1,8 @@
 /*
  * Measurement page that plays the calibration audio and then moves the flow on by itself. initView
  * starts a progress animation and, when the audio file exists, sends a start command over BLE,
- * starts a five-second on-screen countdown and plays the audio. When playback finishes, the page
+ * starts an on-screen countdown and plays the audio. The countdown lasts five seconds unless the host
+ * asks for another length, which also sets the pace of the bar. When playback finishes, the page
  * waits 4 seconds, sends a stop command and calls onNextPage. One handler drives both timers:
  * message 1 steps the progress bar and message 0 ticks the countdown.
  */
@@ -21,6 +22,7 @@
 import com.obratix.repository.BleGattController;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.controller.AppSettings;
 import app.controller.AudioFileHelper;
@@ -30,9 +32,29 @@
 public class FragmentCalibrationMicSetting1 extends BaseCalibrationIntroduceFragment{
 
     /**
-     * Seconds shown by the countdown. The "00:0" format only fits single-digit values.
-     */
-    private int mSec = 5;
+     * Countdown length in seconds when the host does not ask for another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SEC = 5;
+
+    /**
+     * Longest countdown in seconds. It shows as 99:59, the last value that fits "mm:ss".
+     */
+    private static final int MAX_COUNTDOWN_SEC = 99 * 60 + 59;
+
+    /**
+     * Progress value at which the bar stops, whatever the countdown length.
+     */
+    private static final int PROGRESS_STEPS = 50;
+
+    /**
+     * Length of the whole countdown in seconds, chosen by the host through newInstance.
+     */
+    private int mCountdownSec = DEFAULT_COUNTDOWN_SEC;
+
+    /**
+     * Seconds the next countdown tick shows. Starts at mCountdownSec and drops by one per tick.
+     */
+    private int mSec = DEFAULT_COUNTDOWN_SEC;
 
     private TextView mTvTime;
     private ProgressBar mProgressBar;
@@ -43,21 +65,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Adds 1 every 100 ms up to 50, so the bar fills in about 5 seconds.
-                    if(mProgressBar.getProgress() < 50){
+                    // Adds 1 per step up to PROGRESS_STEPS. The step delay follows the countdown
+                    // length, so the bar fills in about mCountdownSec seconds.
+                    if(mProgressBar.getProgress() < PROGRESS_STEPS){
                         mProgressBar.setProgress(mProgressBar.getProgress() + 1);
-                        baseHandler.sendEmptyMessage(1,100);
+                        baseHandler.sendEmptyMessage(1,progressStepDelay());
                     }
                     break;
                 case 0:
-                    // The first tick, after 1 s, shows 00:05. Each later tick shows one less, down
-                    // to 00:01, then shows 00:00 and stops. Reaching zero neither stops the audio
+                    // The first tick, after 1 s, shows the full length. Each later tick shows one
+                    // less, down to 00:01, then shows 00:00 and stops. Reaching zero neither stops the audio
                     // nor advances the page; only the playback callback does that.
                     if(mSec == 0){
                         mTvTime.setText("00:00");
                         Log.i("mylog", "倒计时结束，但不中断音频播放");
                     }else{
-                        mTvTime.setText("00:0" + mSec);
+                        mTvTime.setText(formatCountdown(mSec));
                         this.sendEmptyMessage(0,1000);
                         mSec--;
                     }
@@ -67,7 +90,25 @@
     };
 
     public static FragmentCalibrationMicSetting1 newInstance(int index) {
+        return newInstance(index, DEFAULT_COUNTDOWN_SEC);
+    }
+
+    /**
+     * Creates the page with a countdown length chosen by the host.
+     *
+     * @param index        index of this page
+     * @param countdownSec countdown length in seconds, from 1 to 5999 (99:59). It only drives the
+     *                     time text and the progress bar; the end of the audio still decides when
+     *                     the page moves on.
+     */
+    public static FragmentCalibrationMicSetting1 newInstance(int index, int countdownSec) {
+        if (countdownSec < 1 || countdownSec > MAX_COUNTDOWN_SEC) {
+            throw new IllegalArgumentException("countdownSec must be between 1 and "
+                    + MAX_COUNTDOWN_SEC + ": " + countdownSec);
+        }
         FragmentCalibrationMicSetting1 instance = new FragmentCalibrationMicSetting1();
+        instance.mCountdownSec = countdownSec;
+        instance.mSec = countdownSec;
         instance.setIndex(index);
         return instance;
     }
@@ -76,8 +117,27 @@
     public void initView(View view) {
         mTvTime = view.findViewById(R.id.tv_time);
         mProgressBar = view.findViewById(R.id.sys_progress);
-        baseHandler.sendEmptyMessage(1,100);
+        // The default length keeps the text of the layout until the first tick. Any other length is
+        // shown right away.
+        if (mCountdownSec != DEFAULT_COUNTDOWN_SEC) {
+            mTvTime.setText(formatCountdown(mCountdownSec));
+        }
+        baseHandler.sendEmptyMessage(1,progressStepDelay());
         playSound();
+    }
+
+    /**
+     * Milliseconds between two steps of the bar, 100 for the default length.
+     */
+    private int progressStepDelay() {
+        return mCountdownSec * 1000 / PROGRESS_STEPS;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", always with ASCII digits.
+     */
+    private static String formatCountdown(int sec) {
+        return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
     }
 
     private void playSound() {
